Pointing the app at another server through the pandachat.apiUrl system property is fragile. An address without a final slash makes Retrofit refuse to build, a blank value is taken as the address, and the HTTP timeouts cannot be changed for a slow or paused server. Accept an address without the final slash, ignore surrounding spaces, and treat blank as unset. Let pandachat.connectTimeoutSeconds, pandachat.readTimeoutSeconds and pandachat.writeTimeoutSeconds each set a timeout in whole seconds from 0 (no limit) to 3600, and reject other values with a message naming the property. With nothing set, address and timeouts stay the same.

The module already intends a run to be able to use another server, because provideBaseUrl reads pandachat.apiUrl and falls back to a built-in address. The support stops there, though. The property text is returned exactly as it was given, and provideOkHttpClient adds TokenInterceptor and builds at once, so its own comment has to say that OkHttp's default timeouts apply. Someone who runs against a development server can choose where the app connects, but not how long it waits.

The address problem comes from an assumption that nothing enforces. The comment on provideBaseUrl says that the value ends in /api/, and the comment on provideApiService says that Retrofit's builder rejects a base URL without a final slash. The built-in value satisfies both. An override is typed by hand, and leaving out the last slash is the easiest mistake to make. It then surfaces as an exception while ApiService is being created, away from the property that caused it.

I want to repair the address in provideBaseUrl and not in provideApiService. The String it returns is a binding of its own, so any other injection of it should get the same corrected value that Retrofit gets. It also keeps the signatures alone: the generated factories call provideBaseUrl with no arguments, provideOkHttpClient with only the interceptor, and provideApiService with the URL and the client. Passing a settings object through those methods would change these calls for no gain, so the providers can read the properties themselves.

An override that ends in /api shows the difference. Today provideBaseUrl returns it unchanged, and Retrofit rejects it. With the new code the endsWith check fails, a slash is appended, and the result ends in /api/, which is also the form that the comment says TokenInterceptor's exemptions expect. An override that already ends in /api/ passes through as it is. If the property is set to three spaces, getProperty returns those spaces today, because its default applies only when the property is absent. The new code trims them to nothing and uses the built-in address.

I do not want to go further and force the path to end in /api/. A test server that answers at its root with a final slash satisfies Retrofit's rule today, and adding a path segment would send its requests elsewhere. I also leave malformed addresses, such as one with no scheme, to Retrofit's builder, which already rejects them. One case where the plain string check is crude is an address with a query, where the slash lands after the query. That makes a poor base URL anyway, and I do not think it justifies parsing the address here.

For the timeouts I prefer three properties to one. Connecting, reading and writing fail for different reasons: a server paused in a debugger accepts the connection and then stays silent, so only the read timeout needs to grow, while a short connect timeout still reports a wrong port quickly. Longer fixed values for everybody would be simpler, but they would change how the app behaves on a normal run. So each builder setter is called only when its property has a value, and OkHttp's defaults remain in force otherwise.

Zero needs a deliberate decision. OkHttp takes a timeout of 0 as no limit, which is just what a debugging session wants, so I accept it and say so in the comment. Negative numbers make no sense, and OkHttp also refuses durations that are too large for it. An upper bound of 3600 seconds is well inside what it accepts and catches values that were probably meant as milliseconds. Since 0 is available, nobody needs a huge number to mean forever.

A bad timeout should stop the run and not be skipped quietly, because a mistyped value that is ignored looks like a setting that does not work. With pandachat.readTimeoutSeconds set to 60, the present client ignores the property, while the new one waits up to 60 seconds for a read. With 60s, toLongOrNull gives null, and require throws an IllegalArgumentException that names the property, the range from 0 to 3600 and the text 60s. Blank counts as unset here too, so one small helper can do the trimming for the address and the timeouts alike.

The moment of reading matters as well. The properties are read when the provider methods run, and ApiService is a singleton, so its client and address are fixed once it has been created. A run has to set the properties before that first injection. This already holds for pandachat.apiUrl, so I add no way to change the settings later. The comments on the file, on the client and on the API service need to follow, since the claim that no timeouts are set would otherwise become false.

Tests can call the module's methods directly and should restore the properties afterwards. For the address they should pin down the unset, blank, padded, slashless and already correct cases. For the client they should check that with no properties the three timeouts equal those of a plain OkHttpClient, that each property moves only its own timeout, and that 0 and 3600 are accepted while -1, 3601 and 60s are refused. They will need a TokenInterceptor to pass in, and how easily one can be built in a test still has to be checked.

@@ -4,6 +4,10 @@
  * provideApiService, which builds one Retrofit ApiService for the whole app. The preferences
  * DataStore and ApiService are singletons, while the URL, the HTTP client and the sign-in client
  * are unscoped, so each injection of those runs its method again.
+ *
+ * System properties let a run work against another server: pandachat.apiUrl gives its address, and
+ * three timeout properties set how long the HTTP client waits for it. They are read when the
+ * objects are built, so they have to be set before the first injection of ApiService.
  */
 package pc7.pandachat.di
 
@@ -22,6 +26,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import pc7.pandachat.R
@@ -30,16 +35,23 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/** Longest timeout a system property may ask for; 0 is the way to ask for no limit. */
+private const val MAX_TIMEOUT_SECONDS = 3600L
+
 @Module
 @InstallIn(SingletonComponent::class)
 class AppModule {
 
     /**
      * Read from the system property pandachat.apiUrl, so a run can point the app at another
-     * server; it ends in /api/, which TokenInterceptor's exemptions expect.
+     * server; it should end in /api/, which TokenInterceptor's exemptions expect. A missing final
+     * slash is added, and a blank property counts as unset.
      */
     @Provides
-    fun provideBaseUrl(): String = System.getProperty("pandachat.apiUrl", "https://app.example/api/")
+    fun provideBaseUrl(): String {
+        val url = serverSetting("pandachat.apiUrl") ?: "https://app.example/api/"
+        return if (url.endsWith("/")) url else "$url/"
+    }
 
     /**
      * Requests an ID token for the web client id in the string resources, plus the email, so the
@@ -56,12 +68,24 @@
         )
 
     /**
-     * Every call passes through TokenInterceptor; no other interceptors or timeouts are set, so
-     * OkHttp's defaults apply.
+     * Every call passes through TokenInterceptor; no other interceptors are set. Each timeout
+     * keeps OkHttp's default unless its system property gives a number of seconds, where 0 means
+     * no limit.
      */
     @Provides
-    fun provideOkHttpClient(tokenInterceptor: TokenInterceptor): OkHttpClient =
-        OkHttpClient.Builder().addInterceptor(tokenInterceptor).build()
+    fun provideOkHttpClient(tokenInterceptor: TokenInterceptor): OkHttpClient {
+        val builder = OkHttpClient.Builder().addInterceptor(tokenInterceptor)
+        timeoutSetting("pandachat.connectTimeoutSeconds")?.let {
+            builder.connectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSetting("pandachat.readTimeoutSeconds")?.let {
+            builder.readTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSetting("pandachat.writeTimeoutSeconds")?.let {
+            builder.writeTimeout(it, TimeUnit.SECONDS)
+        }
+        return builder.build()
+    }
 
     /**
      * One store per file is allowed, and every UserRepository asks for it, hence the singleton.
@@ -73,7 +97,8 @@
 
     /**
      * KotlinJsonAdapterFactory lets Moshi handle Kotlin classes that have no generated adapter,
-     * and Retrofit's builder rejects a base URL that does not end in a slash.
+     * and Retrofit's builder rejects a base URL that does not end in a slash, which is why
+     * provideBaseUrl adds a missing one.
      */
     @Provides
     @Singleton
@@ -86,4 +111,21 @@
             )
             .build()
             .create(ApiService::class.java)
+
+    /** The trimmed value of a system property, or null if it is unset or blank. */
+    private fun serverSetting(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The seconds given by a timeout property, or null if it is unset or blank. Anything else
+     * than a whole number in range is refused, so that a typing error does not pass unnoticed.
+     */
+    private fun timeoutSetting(name: String): Long? {
+        val text = serverSetting(name) ?: return null
+        val seconds = text.toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$name must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but was '$text'"
+        }
+        return seconds
+    }
 }
